When a Spannable is appended, the text before the first span, the gaps between spans and the tail after the last span are each sent as their own unformatted block. That open-format, append, close-format sequence is copied out three times. Each copy should go through one shared path so the three cannot drift apart, with no change in what reaches the native layer.

appendSpannable sends three kinds of unformatted text: the gap between the previous segment's end and the next segment's start, the head before the first segment when its left edge is above 0, and the tail after the last segment when right is below spannable.length(). Each case writes the same four steps by hand. It takes subSequence over a range, converts it to a String, calls newFormat, passes the string to nativeAppendText, and calls endFormat. The local `text` in the loop carries the string between those steps for the gap and the head and also holds the decorated segment's string, while the tail declares its own. Copies like these invite drift. If one copy later gets a format tweak or loses its endFormat, the native format scopes stop nesting and nothing shows it.

I want a small private helper that takes the Spannable and a half-open [start, end) range and emits exactly that block. Each of the three sites then becomes a single call. I considered routing these blocks through the segment path with an empty decorator list, since setDecorators copes with an empty vector. But that path appends text first and sets decorators second, and running it here would muddy what "plain" means. A dedicated helper states the intent directly.

The call order has to stay byte-for-byte the same: newFormat, nativeAppendText, endFormat, with the same substring ranges. In the "Hello world" case with one span on [2,5), the calls now and after the change are a plain block "He" for [0,2), the decorated "llo", then a plain block " world" for [5,11). Spans A [0,2) and B [5,7) over a longer text still produce [2,5) as a segment with no spans, sent through the segment path before the [5,7) segment. Once the gap and head sites stop sharing `text`, the decorated segment needs a declared local of its own, so it becomes `String text` at that point. The `left > right` guard and the early return when there are no segments stay as they are.

A test should record the native call sequence for a span in the middle, for spans with a gap, and for a span covering the whole text, which must produce no head or tail block. The sequence should match the current behaviour exactly.

@@ -257,15 +257,11 @@
 
         for(int i = 0; i < segments.size(); i++){
             int left = segments.get(i).getLeft();
-            String text;
 
             // Text between the previous segment's end and this segment's start goes out as an
             // unformatted block of its own.
             if ((right >= 0) && (left > right)) {
-                text = spannable.subSequence(right, left).toString();
-                newFormat();
-                nativeAppendText(text);
-                endFormat();
+                appendPlainBlock(spannable, right, left);
             }
 
             right = segments.get(i).getRight();
@@ -277,13 +273,10 @@
                 // "He" is emitted here, "llo" is emitted with the span, and " world" is emitted
                 // after the loop.
                 if((i == 0) && (left > 0)){
-                    text = spannable.subSequence(0, left).toString();
-                    newFormat();
-                    nativeAppendText(text);
-                    endFormat();
+                    appendPlainBlock(spannable, 0, left);
                 }
 
-                text = spannable.subSequence(left, right).toString();
+                String text = spannable.subSequence(left, right).toString();
                 newFormat();
                 nativeAppendText(text);
                 // The decorators are set after the segment's text is appended but before
@@ -296,11 +289,17 @@
         // After the loop, right holds the last segment's end, which is at least 0, so only a real
         // tail is emitted. With the "Hello world" example that tail is [5,11).
         if(right < spannable.length()){
-            String text = spannable.subSequence(right, spannable.length()).toString();
-            newFormat();
-            nativeAppendText(text);
-            endFormat();
-        }
+            appendPlainBlock(spannable, right, spannable.length());
+        }
+    }
+
+    /**
+     * Sends the characters of spannable in [start, end) as one format block with no spans applied.
+     */
+    private void appendPlainBlock(Spannable spannable, int start, int end) {
+        newFormat();
+        nativeAppendText(spannable.subSequence(start, end).toString());
+        endFormat();
     }
 
     /**
